The city strip cannot be used. Its buttons react to no tap, nothing records which city was chosen, and the only way to slide the strip in or out is through methods that no other class can call. So it is decoration: a screen that embeds it can neither open it nor learn what the user picked.

Tapping a city should mark it as chosen and highlight it. The strip should then slide away and tell the hosting screen which city was picked. The hosting screen should be able to show, hide or toggle the strip and read back the current choice.

Today the constructor chain ends in `init`, which fills `citys` and then builds one `Button` per entry. Each button gets its text, a width of 60 dp converted through the display density, a text colour of `#333333` and the `bg_white_city` background. No click handling is set. There is also no record of which button matters. Tapping one only plays the background drawable's pressed state, if it has one. The slide animations exist, but `show` and `hide` are private and the class never calls them. The strip stays as it was laid out for its whole life.

So the class lacks three things. It lacks an input path (taps), a state (the chosen city) and an output path (telling someone and moving out of the way). I want to add all three as one feature. That way the view does the job its header describes, a picker, rather than a row of static labels.

For the output path I am adding a small nested interface, `OnCityPickListener`. It has one method that receives both the index and the city name, plus a setter for it. I considered letting callers attach `View.OnClickListener`s to the buttons themselves. But the buttons are created inside `init` and never exposed, and handing them out would leak layout details. A dedicated callback that passes the string from `citys` keeps callers away from `Button` entirely. Passing the index as well costs nothing and lets a caller that keeps its own parallel list avoid a string lookup.

For the input path each button gets its loop index as its tag and shares one click listener that reads the tag back. I could capture a final copy of `i` in an anonymous listener per button, but that creates one object per city. One shared listener stored in a field is cheaper. The tag also makes the mapping from view to index explicit. The field is initialised in its declaration. In Java, field initialisers run right after `super(...)` returns in the three-argument constructor and before `init(context)` in the same body, so the listener exists by the time the loop uses it. The one- and two-argument constructors both delegate to that constructor, so every path is covered.

For state I keep `selectedIndex`, starting at -1, and a `cityButtons` list filled in the same loop. Selecting a city walks that list and sets the chosen button's text colour to a highlight while resetting every other button to the existing `#333333`. Exactly one button is highlighted at a time, and re-selecting a city from a fresh show leaves the earlier one reset. `getSelectedCity` returns the name at `selectedIndex`, or null while nothing has been picked. I keep the list package-visible like `citys` rather than private, to match how the existing field is declared.

After recording the choice, `selectCity` calls `hide()` and then notifies the listener. I hide first so the slide-out starts in the same frame as the tap. A listener that does heavy work on the callback then does not delay the visual response. The listener is optional: with no listener set, a tap still highlights the city and hides the strip. The single null check there is part of that contract, not a defensive extra.

The slide methods become public so the hosting screen can drive them, and I add `toggle`. It calls `hide` when visibility is exactly `View.VISIBLE` and calls `show` otherwise. The guards inside the two methods stay as they are. `show` still skips when already visible, so its comment about not restarting the slide remains true. `hide` still skips only when already `GONE`. So toggling a strip that is `INVISIBLE` shows it, which is what a user pressing an "open city list" control would expect. Widening `private` to `public` cannot break any existing caller, because there can be none outside the class today. I am keeping the names `show` and `hide` so they read naturally from outside.

The header comment currently says the show and hide methods are private. That will be false, so I am rewriting it to describe the tap-to-select behaviour and the public show, hide and toggle methods. The inline comments inside `init` stay accurate. They describe padding, the order of `addView` versus reading layout params, and the dp conversion, none of which changes. The new tag, listener and list registration go after the background line, so they do not touch that ordering.

A worked example with the current data: `initCitys` adds only "北京", so the loop builds one button. Today, tapping it changes nothing. Visibility stays whatever the layout gave it, and no code learns of the tap. With the new lines, that button's tag is 0. Tapping it sets `selectedIndex` to 0 and colours the button's text `#ff6600`. Because visibility is `VISIBLE`, which is not `GONE`, `hide` runs the 300 ms slide up and sets `GONE`. The listener, if set, receives 0 and "北京". Before any tap, `getSelectedCity` returns null. Afterwards it returns "北京". Calling `toggle` then sees `GONE`, runs `show` and slides the strip back down with the button still highlighted.

One edge case is the cast in the click listener. It reads `(Integer) v.getTag()`, and only buttons built in the loop carry this listener, each with an autoboxed int tag, so the cast cannot fail. Another is a tap that arrives during the hide animation. The view's visibility is already `GONE` by then, so a second tap on a still-animating button would call `selectCity` again and call `hide`. `hide` returns early because visibility is already `GONE`, and the listener fires again with the same city, which is harmless. If the city list ever grows, nothing here assumes a size. The loop and the highlight walk both run over the lists.

A test should pin down several things. First, after a tap on the button at a given index, the listener fires exactly once with that index and the matching entry of `citys`. Second, only that button carries the highlight colour and the rest are back to `#333333`. Third, visibility becomes `GONE`. Fourth, `getSelectedCity` is null before any tap. Fifth, calling `toggle` twice from `VISIBLE` ends back at `VISIBLE`. Last, with no listener registered, a tap still highlights and hides without throwing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip with one fixed-width button per city name in its list, built once at
- * construction. Private show and hide methods slide the strip in from above or out upward over 300
- * ms and switch its visibility.
+ * construction. Tapping a button marks that city as selected, highlights it, slides the strip away
+ * and reports the pick to a registered listener. Public show, hide and toggle methods slide the
+ * strip in from above or out upward over 300 ms and switch its visibility.
  */
 package com.valrelia.client.app.view;
 
@@ -22,6 +23,24 @@
 
 public class CityPickView extends LinearLayout {
     List<String> citys = new ArrayList<String>();
+    List<Button> cityButtons = new ArrayList<Button>();
+    private int selectedIndex = -1;
+    private OnCityPickListener onCityPickListener;
+
+    /**
+     * Receives the city the user tapped, after the strip has started sliding away.
+     */
+    public interface OnCityPickListener {
+        void onCityPicked(int index, String city);
+    }
+
+    // Shared by every city button; the button's tag holds its index in citys.
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectCity((Integer) v.getTag());
+        }
+    };
 
     public CityPickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,10 +79,13 @@
             btn.setLayoutParams(lp);
             btn.setTextColor(Color.parseColor("#333333"));
             btn.setBackgroundResource(R.drawable.bg_white_city);
+            btn.setTag(i);
+            btn.setOnClickListener(cityClickListener);
+            cityButtons.add(btn);
         }
     }
 
-    private void show(){
+    public void show(){
         // Skips when already visible, so repeated calls do not restart the slide.
         if (this.getVisibility() != View.VISIBLE) {
 
@@ -79,7 +101,7 @@
         }
     }
 
-    private void hide(){
+    public void hide(){
         if (this.getVisibility() != View.GONE) {
 
             // Y moves from zero to minus one own height, sliding upward.
@@ -94,6 +116,37 @@
         }
     }
 
+    public void toggle(){
+        if (this.getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public void setOnCityPickListener(OnCityPickListener listener) {
+        this.onCityPickListener = listener;
+    }
+
+    /**
+     * Returns the last tapped city, or null while nothing has been picked.
+     */
+    public String getSelectedCity() {
+        return selectedIndex >= 0 ? citys.get(selectedIndex) : null;
+    }
+
+    private void selectCity(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < cityButtons.size(); i++) {
+            cityButtons.get(i).setTextColor(Color.parseColor(i == index ? "#ff6600" : "#333333"));
+        }
+        // Start sliding away before notifying, so slow listeners do not delay the animation.
+        hide();
+        if (onCityPickListener != null) {
+            onCityPickListener.onCityPicked(index, citys.get(index));
+        }
+    }
+
     private void initCitys(){
         citys.add("北京");
     }
